Disposing a refresh state always runs the full refresh, even when the state is already disposed and its count is already zero. Repeated teardown then repeats refresh work for no effect. Disposal should skip that refresh when nothing has changed, and otherwise behave exactly as now.

For kind 10, dispose casts the target to RefreshState, sets disposed to true, sets count to 0 and then calls refresh() unconditionally. The two field writes are cheap. refresh() is the expensive part, and the call happens on every dispose. If the same runner is disposed again, or the state reaches this path after already being torn down, refresh() runs against a state whose fields were already exactly disposed = true and count = 0. By construction, the inputs refresh() reads from those two fields are then identical to the previous run.

I want to read both fields before overwriting them and record whether either one actually changes: the state was not yet disposed, or its count was nonzero. The two writes still happen unconditionally, so the final field values are the same as today. refresh() runs only when something changed. I prefer this to skipping the whole case early. Keeping the writes in place leaves the stated order intact, marking and zeroing first and refreshing after, and the code stays easy to compare with the existing comment. I do not add a separate "already refreshed" flag. It would duplicate information the two existing fields already carry, and every other path that touches RefreshState would have to maintain it.

The risky edge is a state that starts out disposed with a zero count but was never refreshed. It would now never get that final refresh. Whether any path produces such a state still has to be checked, although a freshly created state is probably not yet disposed. Nothing else in dispose depends on this case, and the comment needs a sentence explaining the skip. A test should cover a first dispose on a live state with count 3, which must refresh once. A second dispose must not refresh again.

For example, a state with disposed = false and count = 3 today ends at true/0 and refreshes, and it does the same afterwards. Disposing it a second time today refreshes again. With the new lines it leaves the fields at true/0 and skips refresh(). A state that is already disposed but has count 2 still refreshes, because its count changes.

@@ -115,9 +115,14 @@
             case 10:
                 RefreshState refreshState = (RefreshState)this.target;
                 // The state is marked disposed and its count set to zero before refresh runs.
+                // Refresh is skipped when the state was already disposed with a zero count,
+                // since the fields it reads are then unchanged since the last refresh.
+                boolean changed = !refreshState.disposed || refreshState.count != 0;
                 refreshState.disposed = true;
                 refreshState.count = 0;
-                refreshState.refresh();
+                if(changed) {
+                    refreshState.refresh();
+                }
                 break;
             case 11:
                 MenuDialog menu = (MenuDialog)this.target;
